The quantity of a stock exit line can be set to anything, and every change is written to the database at once. Negative, NaN or infinite quantities are stored without complaint, and repeated float additions drift: adding 0.1 ten times does not give 1. The only way to reduce a line is to add a negative amount, which carries the same drift and can push the line below zero. Quantity changes should be rejected when they make no sense for a stock exit. Additions should land on the decimal values people expect. There should be a direct way to take an amount off a line.

Today `setQte` assigns whatever float it receives and calls `updateRowInDatabase()`. `addQte` does `this.qte += qte` in binary float and writes the row too. Neither checks anything. A call like `setQte(-2f)` stores -2 in `stocks_sorties_contenu`. `setQte(Float.NaN)` stores NaN. An `addQte` with a negative amount larger than the current quantity leaves the line negative. All of these get persisted immediately, so a single bad call corrupts the row.

A stock exit line describes how much of an article leaves stock. A negative amount would really be an entry, and a NaN or infinite amount has no meaning at all. So the line itself is the right place to enforce that its quantity stays finite and at or above zero. The class already owns the write-through of quantity changes, and each caller should not have to re-check.

The second weakness is arithmetic. `addQte` sums two floats directly, and float cannot represent 0.1 exactly. Starting at 0 and calling `addQte(0.1f)` ten times gives 1.0000001 instead of 1 under the present lines, and that value is what gets written. For a quantity that someone reads back on a screen or compares against stock, this drift is an annoyance that builds up.

I want to keep the field a float. `getQte`, the JSON constructor, the Parcel read and write, and the persistency map all rely on it. Changing the type would change the Parcel layout and what the map hands to the database. So the fix stays inside the arithmetic.

Each operand is turned into a `BigDecimal` built from `Float.toString`, which yields the shortest decimal that round-trips to that float, so 0.1f becomes 0.1. The two decimals are added and converted back with `floatValue()`. With this, ten additions of 0.1 step through 0.2, 0.3 and so on, each the nearest float to the exact decimal, and end on exactly 1. The documented example of 2 plus 1.5 still gives 3.5.

I also considered rounding every result to a fixed number of decimals. That would mean inventing a precision the stored column may not share. Decimal addition of the shortest forms fixes the drift without imposing one, so I prefer it.

For reducing a line, a dedicated subtracting method is clearer than asking callers to pass negative amounts to `addQte`. It takes a finite, non-negative amount and goes through the same decimal sum with the amount negated. With a quantity of 3.5, taking off 1.5 leaves 2. Taking off 4 throws and leaves 3.5 in place.

`addQte` itself still accepts a negative delta, as long as the result is not below zero. Callers that already decrement through it keep working when they stay in range.

All three mutators share one private step. It rejects a negative result with an `IllegalArgumentException`, and only then assigns the field and calls `updateRowInDatabase()`. Because the check runs before the assignment, a rejected change leaves both the in-memory quantity and the row untouched.

I deliberately keep writing the row even when the quantity does not change. A freshly built line has `keyValue` at 0, and `updateRowInDatabase` may well be what first stores it, so skipping "no-op" writes could lose lines. That optimisation is not worth the risk here.

Input validation lives in small static helpers at the end of the class. One tests finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on older Android levels. Another rejects non-finite values, and a third also rejects negative ones. `setQte` and the subtracting method use the strict check, while `addQte` only needs its delta to be finite.

The sum helper guards two edges. If the stored quantity is itself not finite, which is possible for a row loaded as stored, `Float.toString` would yield "NaN" or "Infinity" and `BigDecimal` would fail with a confusing `NumberFormatException`. So I throw an `IllegalStateException` that names the line's key and the bad value, and `setQte` remains the way to repair it. If the decimal sum is too large for a float, `floatValue()` yields infinity, and I turn that into an `IllegalArgumentException` instead of storing it.

The id-based constructor that takes a quantity now runs the strict check before assigning fields. The model-object constructors and the two-argument ones chain into it, so every constructor that takes a quantity behaves the same, and the default 0 passes. The stock exit class builds lines this way with the quantity it was given and then calls `addQte`. With a negative or NaN quantity that now throws instead of storing garbage, which is the intended difference. Valid quantities behave as before apart from the exact decimal sums.

The JSON constructor stays lenient and its comment now says so, because refusing to load an existing row would be worse than carrying a bad value that a later `setQte` can fix. The Parcel path is unchanged since it only transports an existing line. `getQte` gains a comment on what it can return, and the file header and setter comment, which said that the setters write immediately, now describe the checks and decimal arithmetic. A test should pin down that `setQte(-1)`, `setQte(NaN)` and an over-large subtraction throw without changing `getQte`, that ten `addQte(0.1f)` calls from 0 give exactly 1.0f, that 3.5 minus 1.5 gives 2.0f, and that the quantity constructor rejects -1.

@@ -2,7 +2,8 @@
  * Models one article line of a stock exit, persisted in stocks_sorties_contenu. Its fields live in
  * plain members rather than the base data map and are written back through getMapForPersistency.
  * Lines can be built from a database JSON row, from ids or from model objects. The quantity
- * setters write the row immediately.
+ * setters and the quantity constructors reject quantities that are not finite or would be
+ * negative, do their arithmetic on decimal values, and write the row immediately.
  */
 package fr.zalritia.core.model.sortieStock;
 
@@ -15,6 +16,7 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
     private float qte;
 
     /**
-     * The key is read with getInt and widened to long.
+     * The key is read with getInt and widened to long. The quantity is taken as stored, without
+     * the checks the setters apply, so an existing row always loads.
      */
     public LMBSortieStockLine(JSONObject json){
         keyValue = GetterUtil.getInt(json, PRIMARY);
@@ -59,6 +62,10 @@
         this(article, sortieStock, 0f);
     }
 
+    /**
+     * Follows the same quantity rules as the id based constructor: the quantity must be finite
+     * and not negative.
+     */
     public LMBSortieStockLine(LMBArticle article, LMBSortieStock sortieStock, float qte) {
         this(article.getKeyValue(), sortieStock.getKeyValue(), qte);
     }
@@ -69,8 +76,11 @@
 
     /**
      * keyValue is left at 0 here; only the JSON, Parcel and setKeyValue paths give it a value.
+     * The quantity must be finite and not negative, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public LMBSortieStockLine(long idArticle, long idSortieStock, float qte) {
+        checkQte(qte);
         this.idArticle = idArticle;
         this.idStockSortie = idSortieStock;
         this.qte = qte;
@@ -96,22 +106,64 @@
     }
 
 
+    /**
+     * After any setter call this is finite and not negative; a line loaded from JSON holds the
+     * stored value as it is.
+     */
     public float getQte() {
         return qte;
     }
 
     /**
-     * Both quantity setters persist at once, so callers need no separate save; addQte takes 2 plus
-     * 1.5 to 3.5.
+     * All quantity setters persist at once, so callers need no separate save; addQte takes 2 plus
+     * 1.5 to 3.5. A quantity that is not finite, or a result below zero, throws an
+     * IllegalArgumentException and leaves both the line and its row unchanged.
      */
     public void setQte(float qte) {
-        this.qte = qte;
+        checkQte(qte);
+        applyQte(qte);
+    }
+
+    /**
+     * The sum is worked out on the decimal forms of both values, so adding 0.1 ten times to 0
+     * gives exactly 1. A negative amount is accepted as long as the result stays at zero or above.
+     */
+    public void addQte(float qte) {
+        checkFinite(qte);
+        applyQte(sumWithQte(qte));
+    }
+
+    /**
+     * Takes an amount off the line, for instance when part of an article goes back into stock.
+     * The amount must be finite, not negative and no greater than the current quantity.
+     */
+    public void subtractQte(float qte) {
+        checkQte(qte);
+        applyQte(sumWithQte(-qte));
+    }
+
+    private void applyQte(float newQte) {
+        if (newQte < 0f) {
+            throw new IllegalArgumentException("Quantity of line " + keyValue + " cannot go from "
+                    + qte + " to " + newQte);
+        }
+        this.qte = newQte;
         updateRowInDatabase();
     }
 
-    public void addQte(float qte) {
-        this.qte += qte;
-        updateRowInDatabase();
+    /**
+     * Adds delta to the current quantity in decimal and converts the result back to float.
+     */
+    private float sumWithQte(float delta) {
+        if (!isFiniteQte(qte)) {
+            throw new IllegalStateException("Quantity of line " + keyValue + " is " + qte
+                    + " and cannot be changed by an amount");
+        }
+        float sum = toDecimal(qte).add(toDecimal(delta)).floatValue();
+        if (Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Quantity of line " + keyValue + " would overflow");
+        }
+        return sum;
     }
 
     @Override
@@ -164,4 +216,27 @@
         keyValue = in.readLong();
     }
 
+    private static boolean isFiniteQte(float qte) {
+        return !Float.isNaN(qte) && !Float.isInfinite(qte);
+    }
+
+    private static void checkFinite(float qte) {
+        if (!isFiniteQte(qte)) {
+            throw new IllegalArgumentException("Quantity must be a finite number, got " + qte);
+        }
+    }
+
+    private static void checkQte(float qte) {
+        checkFinite(qte);
+        if (qte < 0f) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + qte);
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal form, so 0.1f becomes 0.1 rather than the
+        // binary value 0.100000001490116...
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
